The shared Hilt base for widget configuration screens works for only one screen: any other fragment extending it crashes on attach. Let other screens reuse the base and supply their own injection, while RendaVioConfListFragment keeps being injected exactly as it is now.

Both onAttach overloads finish with the same two statements: the component is cast to RendaVioConfListFragment_GeneratedInjector, then this is cast to RendaVioConfListFragment so that injectedDependency can be filled from provideDependency. The base class therefore hard-codes its own subclass. A comment even admits that only that fragment may extend it. RendaVioConfListFragment does extend it, with RendaVioConfig and RendaVioConfViewModel as type arguments, so that path has to keep working untouched.

The overloads are final, so a second screen cannot replace the injection step from outside. I want a protected method that receives the component and does the member assignment, with the present casts as its default body. Both overloads call it from inside the existing injected check. Making the method abstract would be cleaner in principle, but it would force a change in RendaVioConfListFragment. Testing this with instanceof and skipping unknown subclasses would only swap a loud failure for an uninjected fragment. Opening up onAttach would let subclasses disturb the wrapper setup and the run-once check.

Take a RendaVioConfListFragment on its first attach: now, injectedDependency receives the value of provideDependency, and with the new method the default body assigns the same value through the same casts in the same order. Take instead a hypothetical second screen whose component is not a RendaVioConfListFragment_GeneratedInjector: now the first cast throws ClassCastException; if the component passes that cast, the cast of this throws. With its own override, neither cast runs and the screen sets its own fields. If it forgets to override, it still fails with ClassCastException, which I prefer to silence.

The injected flag is still set before the component is fetched, so an override that throws is not retried on a later attach, just as a failing cast is not today. The comment restricting who may extend the base becomes false and has to go; the restriction belongs on the default body instead. A test should pin down that an overriding subclass attaches without an exception, that its override runs once even when both overloads fire, and that RendaVioConfListFragment still gets its dependency.

@@ -48,10 +48,8 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            // Only RendaVioConfListFragment may extend this base. The component must also be a
-            // FragmentComponentImpl, or the casts throw ClassCastException.
-            RendaVioConfListFragment_GeneratedInjector holder = (RendaVioConfListFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioConfListFragment) this).injectedDependency = ((EntryPointAccessor) holder).provideDependency();
+            // Subclasses other than RendaVioConfListFragment supply their own injection here.
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -116,10 +114,18 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            // Reached only when the Context overload has not injected first; the dependency
-            // assignment is the same as there.
-            RendaVioConfListFragment_GeneratedInjector holder = (RendaVioConfListFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioConfListFragment) this).injectedDependency = ((EntryPointAccessor) holder).provideDependency();
+            // Reached only when the Context overload has not injected first.
+            injectFromComponent(generatedComponent());
         }
     }
+
+    /**
+     * Sets the injected members from the fragment component; called at most once per fragment, on
+     * attach. The default serves RendaVioConfListFragment only, and its casts throw
+     * ClassCastException for anything else. Other screens override this without calling super.
+     */
+    protected void injectFromComponent(Object component) {
+        RendaVioConfListFragment_GeneratedInjector holder = (RendaVioConfListFragment_GeneratedInjector) component;
+        ((RendaVioConfListFragment) this).injectedDependency = ((EntryPointAccessor) holder).provideDependency();
+    }
 }
